If the resident list is reloaded while an earlier load is still waiting on its requests, the late answers from the earlier load are treated as answers to the new one. That can deliver a merged list mixing old and new data, deliver the list twice, or stop the progress view and show an error for a load that is still running. Replies from a superseded load should be ignored.

Every call to loadResidents resets basicRequestFinished and authRequestFinished, sets shouldLoadInBackground, and sends both requests. The anonymous listeners have no idea which call created them. Each one writes into the same presenter fields and calls onResidentsLoaded or onFailure. Once a second load begins, any callback still pending from the first is indistinguishable from a reply to the second. The activity probably triggers loads from lifecycle points (it records the last time shown in onStop), so overlapping foreground and background loads are realistic and not merely theoretical.

Here is an example. Load A starts in the foreground. Before it finishes, load B starts as a background refresh and clears both flags. A's basic reply arrives next, stores A's list in mResidentsBasic and sets basicRequestFinished to true. B's auth reply then sets authRequestFinished, so onResidentsLoaded sees both flags and hands onResidentsLoadedInBackground a merge of A's basic data with B's auth data. When B's own basic reply arrives, both flags are still true, so the list is delivered a second time. Failures cause trouble in the other direction. If A was a background load and B is a foreground load, an error from A reaches onFailure while shouldLoadInBackground is false. It then stops B's progress view and shows an error even though B may still succeed. After the change, A's replies do nothing in both scenarios. The view sees exactly one delivery for B, built from B's two lists.

The fix is a per-load counter that loadResidents increments. Each call captures the new value in a final local, and every listener method, for both success and error, returns immediately when its captured value no longer matches the field. I considered cancelling the earlier requests instead, but the file only calls getResidentsBasic and getResidentsAuth on the client and I can't rely on a cancel operation existing. The counter also covers the error paths, which a check inside onResidentsLoaded alone would miss. Checking before parsing means a stale reply never overwrites mResidentsBasic or mResidentsAuth, and it saves the parse work.

Edge cases: the callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronization. Integer overflow would take billions of loads and still only needs inequality to work. A single load behaves exactly as before, because its captured value always matches. The empty-list check, the error-code mapping in onFailure and the merge are unchanged. I also need to reword the comment about callbacks arriving in either order so it mentions that replies from earlier loads are discarded, and document the new field beside the other per-load state.

A test should start two loads back to back, answer the first load's requests after the second has started, and verify that the view gets no delivery and no stopLoading or error call from those answers. It should then answer the second load's requests and verify a single onResidentsLoaded or onResidentsLoadedInBackground call containing only the second load's data.

@@ -38,6 +38,12 @@
      */
     private boolean shouldLoadInBackground;
 
+    /**
+     * Incremented by every loadResidents call; a callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+
     private final LordemexRestClient mLordemexRestClient;
     private final Context mContext;
 
@@ -49,6 +55,7 @@
     public void loadResidents(boolean backgroundRefresh) {
         basicRequestFinished = false;
         authRequestFinished = false;
+        final int generation = ++mLoadGeneration;
 
         shouldLoadInBackground = backgroundRefresh;
 
@@ -57,9 +64,13 @@
         }
 
         // Both requests go out without waiting on each other, so either callback may arrive first.
+        // Replies that arrive after a newer load has started are discarded.
         mLordemexRestClient.getResidentsBasic(mContext, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<Resident> residentsBasic = LordemexFetcher.getResidents(response);
                 // A null or empty parse counts as a failure with ERROR_EMPTY_LIST, and this
                 // request's flag stays false, so this load delivers no list.
@@ -73,11 +84,17 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ResidentListPresenter.this.onFailure(errorCode);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ResidentListPresenter.this.onFailure(errorCode);
             }
         });
@@ -85,6 +102,9 @@
         mLordemexRestClient.getResidentsAuth(mContext, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<Resident> residentsAuth = LordemexFetcher.getResidents(response);
                 if (residentsAuth == null || residentsAuth.isEmpty()) {
                     ResidentListPresenter.this.onFailure(ResidentListView.ERROR_EMPTY_LIST);
@@ -96,11 +116,17 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ResidentListPresenter.this.onFailure(errorCode);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ResidentListPresenter.this.onFailure(errorCode);
             }
         });
